A selector that Screen2's frame has no case for, such as 4, always ends in an IllegalArgumentException. There is no way to hand such calls to another frame that does have bodies for them. That makes extra procedures impossible to serve without rewriting this switch. Unknown selectors should be passable to such a frame, and keep throwing when none is given.

Today applyN switches on method.selector. Every selector without a case, 4 among them, reaches the default branch, which throws IllegalArgumentException with the text "no body for selector" followed by the number. The only frame involved is this one, with its instance calls going to $main. Any procedure whose selector falls outside the cases here therefore cannot be served at all. The only way to run such a body is to add a case to this switch.

I want an optional frame that receives exactly those unknown calls, with the ModuleMethod and the argument array untouched. A public field fits the existing style, since $main is already a plain public field that the owner sets. The default stays what it is when the field is null. Routing only in the default branch means no existing selector changes meaning. A lookup table or a second switch would touch every case for no gain.

For selector 4, the present code throws "no body for selector 4". With the new field null, it still does. With the field set to another frame, the call returns whatever that frame's applyN gives for the same method and args. Selector 22 still runs $main.Screen2$Initialize() in both situations, because the default is never reached. The fallback frame must use the same selector numbering. Screen1's frame probably does not: 22 means lambda9 there, so pointing this field at it would run the wrong bodies. I also skip the fallback when it is this frame itself, because otherwise an unknown selector would recurse until the stack overflows.

Two comments become false and need mending: the header line saying an unknown selector throws, and the default-branch comment saying every unhandled selector ends in the exception. A test should pin three things. Selector 4 still throws with a null fallback. It is delegated, with the same args array, to a set fallback. A self-reference still throws instead of looping.

@@ -3,7 +3,8 @@
  * selector. Selectors 1 to 16 mean the same form runtime methods as in Screen1's frame. The rest
  * reach Screen2's static lambdas, or its Initialize and its three button Click handlers on the
  * Screen2 in $main. No case past 16 passes the call's arguments on. An unknown selector, 4 among
- * them, throws IllegalArgumentException.
+ * them, goes to the frame in fallback when one other than this frame is set, with the call's
+ * method and arguments as they came; otherwise it throws IllegalArgumentException.
  */
 package valvadex.ai_technika10k_1.Pong_checkpoint4;
 
@@ -22,6 +23,13 @@
      * throws NullPointerException.
      */
     public Screen2 $main;
+
+    /**
+     * The frame that receives calls whose selector has no case here, with the method and arguments
+     * unchanged. It must number its selectors as this frame does. While it is null, or is this frame
+     * itself, such calls throw IllegalArgumentException.
+     */
+    public ModuleBody fallback;
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -158,8 +166,11 @@
             case 57:
                 return Screen2.lambda39();
             default:
-                // Every selector that Screen2's constructor hands out needs a case, or calling
-                // that procedure ends in this exception.
+                // Every selector that Screen2's constructor hands out needs a case; any other one
+                // goes to fallback when it is set, and otherwise ends in this exception.
+                if (fallback != null && fallback != this) {
+                    return fallback.applyN(method, args);
+                }
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
